A layout found in the cache is reused even when the new constraints would lay the text out at a different width. The cache key most likely ignores the minimum width, so two calls that differ only there share one entry. The second call then gets paragraphs laid out at the first call's width, with only the reported size clamped. Aligned text ends up in the wrong place, and the size can differ from a fresh layout. A cached result should be reused only when it matches what a fresh layout would produce for the constraints given.

On a cache hit, layoutTextCached takes the cached MultiParagraph as it is. It rounds up the paragraph's width and height, packs them and runs them through ConstraintsUtils.constrain against the new constraints. It never asks whether the paragraphs were laid out at the width those constraints would pick. On a miss, the width is chosen explicitly. The upper limit is Integer.MAX_VALUE without soft wrap or a bounded width, and the constraint's maxWidth otherwise. A fixed width is used when min equals max. Otherwise the rounded-up max intrinsic width is clamped between minWidth and maxWidth. The two paths agree only if every hit comes from a layout that used the same width.

Whether that holds depends on what CacheTextLayoutInput compares. It wraps the full TextLayoutInput, but its equality probably looks only at the constraints' maximum width and height, not the minimums. Under that assumption, two calls that share maxWidth and maxHeight but differ in minWidth hit the same entry. Yet the width chosen on a miss depends directly on minWidth through coerceIn. So the width the paragraphs were laid out at and the width the new call needs can differ while the key matches.

Here is a concrete case with the example the file's own comment uses. The first call has constraints 0 to 200 and a max intrinsic width of 150.2. The paragraphs are laid out at 151, and the size is constrain(0..200, 151), so 151. The second call has 180 to 200 and hits. The present code returns the same paragraph with size constrain(180..200, 151), so 180. The reported size looks right, but the lines were broken and aligned inside 151 pixels. End-aligned text is drawn 29 pixels off, and centred text 14.5 pixels off, from where a fresh layout at 180 would put it.

The reverse order shows a visible size difference too. The first call has 180 to 200, so the layout width is coerceIn(151, 180, 200), which is 180. The second call has 0 to 200 and hits. Today it returns size constrain(0..200, 180), which is 180. A fresh layout would have produced 151. The answer depends on which call happened to come first, which a cache should never cause.

The fix I want is to reuse a hit only when it is exactly what a miss would have produced. That means the width choice must be computable on both paths. I will pull the existing logic into a small private static method that takes intrinsics, constraints and softWrap and returns the layout width. The body stays the same: the Integer.MAX_VALUE rule for no soft wrap or unbounded width, the fixed width when min equals max, and the coerceIn of the rounded-up max intrinsic width otherwise. The miss path calls it where the inline code used to be. The comments about the upper limit and the 150.2 example move into its doc comment so they stay true.

On a hit I compare the rounded-up width of the cached paragraph with what that method returns for the cached intrinsics and the new constraints. The paragraph's width is probably the width it was laid out at, since MultiParagraph takes its width from the layout constraints. If the two agree, the hit path stays as it is, with the same size computation and the same returned result. If they disagree, I do not throw the work away. The key matched, so text, style, density and font resolver are the ones the intrinsics were built from. The lookup has already rejected intrinsics with stale resolved fonts. The cached MultiParagraphIntrinsics can therefore be laid out again at the right width, skipping resolveDefaults and the new intrinsics measurement.

To avoid duplicating the layout, sizing and storing code, I restructure the tail of the method. A local intrinsics starts as null. A hit with the wrong width sets it to the cached intrinsics, and a hit with the right width returns early as before. Only when it is still null does the code resolve the style and build fresh intrinsics. From there one path computes the layout constraints, the MultiParagraph, the size and the result, and stores them. A relaid hit is stored through the same code as a miss.

I could instead make the lookup treat a width mismatch as a miss, by setting cached to null next to the stale-font check. That would re-measure intrinsics for no reason, and it would spread the width logic into the labelled lookup block. Changing the key to include minWidth is also out of reach: CacheTextLayoutInput belongs to the library, and its equality is not this file's to change. Checking the width at the point of reuse keeps the change local and leaves the key alone.

Storing the relaid result happens under a key equal to the one it was found under. With an LruCache, put replaces the value for that key. In the single-previous mode, previousKey and previousValue are simply overwritten. Either way the old entry gives way to the new one, and the next call with the same minimum width hits cleanly. Calls that alternate between minimum widths will keep relaying each other out. That costs layout time but is correct, and it is no worse than today's miss path. I will extend the comment above the store to say a relaid hit lands there too.

For the comparison I use the same rounding the file already applies: cast to float, Math.ceil, then cast to int. Layout widths are whole numbers, so an exact match is expected. For the extreme case where the width is Integer.MAX_VALUE, the float rounds to 2.14748365E9, the ceil keeps it and the int cast saturates back to Integer.MAX_VALUE. The check therefore still passes for layouts with min equal to max equal to Integer.MAX_VALUE.

With min equal to max, the method returns maxWidth no matter the intrinsics. Two fixed-width calls with the same max always agree, so nothing changes for them. With softWrap false, the upper limit is Integer.MAX_VALUE on both sides of the comparison, so a stored no-wrap layout is judged by the rule that produced it. With an unbounded width, the same holds. Only minWidth changes within a single key, so only that difference can trigger a relayout.

The header comment of the class says a hit recomputes only the size against the new constraints. After the change that is true only when the layout width matches. I will rewrite it to say that a mismatched width leads to a relayout from the cached intrinsics, with the result stored in place of the old one. I will also extend the stale-font comment in the lookup, so a reader knows a hit with fresh fonts still faces the width check afterwards.

Callers notice two things. After a hit with a different minimum width, the returned result carries a different MultiParagraph instance, laid out at the correct width. Its size can also differ from before: in the reverse example it is 151 instead of 180. Calls whose hits already had matching widths get exactly what they get today, including the same cached paragraph instance and the same size.

A test should lay out a centred string with constraints 0 to 200 and then with 180 to 200. It should check that the second result's multiParagraph width is 180 and that this is not the first paragraph instance. A third call with 180 to 200 should return the same instance as the second, proving the stored relayout is hit. The reverse order should give a size of 151 on the second call. A fixed-width call repeated twice should keep returning the same paragraph.

@@ -2,8 +2,11 @@
  * Lays out text with the Compose text classes and reuses earlier results through a
  * LayoutResultCache. layoutText wraps a plain string with no spans and defers to layoutTextCached,
  * which fills in defaulted arguments from a bit mask, builds the layout input and looks it up. A
- * hit reuses the cached MultiParagraph and recomputes only the size against the new constraints; a
- * miss measures intrinsics, picks a width, lays the paragraphs out and stores the result. The
+ * hit reuses the cached MultiParagraph and recomputes only the size against the new constraints,
+ * as long as the paragraphs were laid out at the width the new constraints call for; when that
+ * width differs, the cached intrinsics are laid out again at the right width and the result is
+ * stored in place of the old one. A miss measures intrinsics, picks a width, lays the paragraphs
+ * out and stores the result. The
  * density, direction and font resolver held here serve as the defaults.
  */
 package unnamed;
@@ -107,38 +110,40 @@
                     }
                     found = (TextLayoutResult) cache.previousValue;
                 }
-                // a result whose fonts were resolved again must be laid out anew
+                // a result whose fonts were resolved again must be laid out anew; one whose fonts
+                // still hold is checked against the layout width below
                 if (found != null && !found.getMultiParagraph().getIntrinsics().getHasStaleResolvedFonts()) {
                     cached = found;
                 }
             }
         }
+        // The intrinsics the paragraphs are laid out from: those of a cached result whose layout
+        // width no longer fits the constraints, or fresh ones measured below.
+        MultiParagraphIntrinsics intrinsics = null;
         if (cached != null) {
             MultiParagraph cachedParagraph = cached.getMultiParagraph();
-            // The size is the paragraph's width and height rounded up and packed high and low,
-            // then clamped: 120.3 by 18.2 becomes 121 by 19 before constrain.
-            long cachedSize = ConstraintsUtils.constrain(constraints,
-                    (long) (int) (float) Math.ceil(cachedParagraph.getWidth()) << 32
-                            | 0xffffffffL & (int) (float) Math.ceil(cachedParagraph.getHeight()));
-            return ComposeValues.textLayoutResult(input, cachedParagraph, cachedSize);
+            MultiParagraphIntrinsics cachedIntrinsics = cachedParagraph.getIntrinsics();
+            // The key can match a layout made with another minimum width, so the paragraphs are
+            // reused only when they were laid out at the width these constraints pick: after 0 to
+            // 200 gave 151, a call with 180 to 200 needs 180 and is laid out again.
+            if ((int) (float) Math.ceil(cachedParagraph.getWidth()) == layoutWidth(cachedIntrinsics, constraints, softWrap)) {
+                // The size is the paragraph's width and height rounded up and packed high and low,
+                // then clamped: 120.3 by 18.2 becomes 121 by 19 before constrain.
+                long cachedSize = ConstraintsUtils.constrain(constraints,
+                        (long) (int) (float) Math.ceil(cachedParagraph.getWidth()) << 32
+                                | 0xffffffffL & (int) (float) Math.ceil(cachedParagraph.getHeight()));
+                return ComposeValues.textLayoutResult(input, cachedParagraph, cachedSize);
+            }
+            // Text, style, density and fonts match the key and the fonts are not stale, so the
+            // cached intrinsics still hold and only the layout is redone.
+            intrinsics = cachedIntrinsics;
         }
-        // Defaults in the style are resolved against the chosen direction before measuring.
-        TextStyle resolvedStyle = TextStyleKt.resolveDefaults(textStyle, direction);
-        MultiParagraphIntrinsics intrinsics = new MultiParagraphIntrinsics(text, resolvedStyle, placeholders, resolvedDensity, resolver);
-        int minWidth = ConstraintsValues.minWidth(constraints);
-        int maxWidth;
-        // Without soft wrap or a bounded width, the upper limit becomes Integer.MAX_VALUE.
-        if (!softWrap || !ConstraintsValues.hasBoundedWidth(constraints)) {
-            maxWidth = Integer.MAX_VALUE;
-        } else {
-            maxWidth = ConstraintsValues.maxWidth(constraints);
+        if (intrinsics == null) {
+            // Defaults in the style are resolved against the chosen direction before measuring.
+            TextStyle resolvedStyle = TextStyleKt.resolveDefaults(textStyle, direction);
+            intrinsics = new MultiParagraphIntrinsics(text, resolvedStyle, placeholders, resolvedDensity, resolver);
         }
-        // A fixed width is used when min equals max; otherwise the max intrinsic width, rounded
-        // up, is clamped, so with 0 to 200 an intrinsic 150.2 gives 151 and 300 gives 200.
-        long layoutConstraints = ConstraintsUtils.fitPrioritizingWidth(0,
-                minWidth != maxWidth
-                        ? RangesKt.coerceIn((int) (float) Math.ceil(intrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth)
-                        : maxWidth,
+        long layoutConstraints = ConstraintsUtils.fitPrioritizingWidth(0, layoutWidth(intrinsics, constraints, softWrap),
                 0, ConstraintsValues.maxHeight(constraints));
         MultiParagraph paragraph = ComposeValues.multiParagraph(intrinsics, layoutConstraints, Integer.MAX_VALUE, 1);
         int width = (int) (float) Math.ceil(paragraph.getWidth());
@@ -146,7 +151,8 @@
                 0xffffffffL & (int) (float) Math.ceil(paragraph.getHeight()) | (long) width << 32);
         TextLayoutResult result = ComposeValues.textLayoutResult(input, paragraph, size);
         // With an LruCache the result is added to it; otherwise it replaces the single previous
-        // entry.
+        // entry. A cached hit laid out again at a new width is stored here too and, its key being
+        // equal, takes the place of the entry it came from.
         if (cache != null) {
             LruCache lruCache = (LruCache) cache.lruCache;
             if (lruCache != null) {
@@ -158,4 +164,23 @@
         }
         return result;
     }
+
+    /**
+     * Picks the width the paragraphs are laid out at for the given constraints. Without soft wrap
+     * or a bounded width, the upper limit becomes Integer.MAX_VALUE. A fixed width is used when min
+     * equals max; otherwise the max intrinsic width, rounded up, is clamped, so with 0 to 200 an
+     * intrinsic 150.2 gives 151 and 300 gives 200.
+     */
+    private static int layoutWidth(MultiParagraphIntrinsics intrinsics, long constraints, boolean softWrap) {
+        int minWidth = ConstraintsValues.minWidth(constraints);
+        int maxWidth;
+        if (!softWrap || !ConstraintsValues.hasBoundedWidth(constraints)) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = ConstraintsValues.maxWidth(constraints);
+        }
+        return minWidth != maxWidth
+                ? RangesKt.coerceIn((int) (float) Math.ceil(intrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth)
+                : maxWidth;
+    }
 }
